Rank lookups only succeed on an exact, case-sensitive match of one specific field. Input from spreadsheets, imports or forms often differs slightly: "chief officer" instead of "Chief Officer", a single space in "Motorman Oiler", or "Marine Superintendent" without the trailing space the enum stores. Input can also arrive in whichever form the source happened to use, such as "C/O", "chief_officer" or "大副". All of these come back null today.

I want tolerant lookups that ignore case and surplus whitespace. I also want one entry point that accepts any of the four representations. The existing strict lookups must behave exactly as they do now.

Each of the four static finders walks values() in declaration order and compares one field with String.equals. That is exact and case-sensitive, and null or unknown input yields null. This strictness suits internal codes that the program writes itself. The service layer switches on getByCode(rankCode) and compares names against getCode() values, and those paths depend on exact codes. Text from outside does not fit that model.

Some stored values make matters worse. MARINE_SUPERINTENDENT has the English label "Marine Superintendent " with a trailing space, so getByLabelEn("Marine Superintendent") returns null even though the caller typed the label correctly. MOTORMAN_OILER stores "Motorman  Oiler" with two spaces inside, so the natural single-space spelling also fails. Several English labels are stored in snake_case ("crew_superintendent", "fourth_engineer"), while others are title case. A caller can hardly guess which convention a given rank uses.

I can't fix this by cleaning up the stored strings. The labels are probably shown in the UI or persisted somewhere. Changing "Marine Superintendent " or the odd labelEn values could break callers that pass those exact strings today. The strict finders and the constants therefore stay as they are, and the tolerance goes into new lookups beside them.

The comparison rule lives in one private helper. It normalizes both sides by trimming and collapsing every inner run of whitespace to a single space, then compares the results with equalsIgnoreCase. The stored value is normalized too, which is the only way the trailing space and the double space stop mattering. A null input never matches, so the lenient finders return null for null just as the strict ones do. The stored fields are never null because every constant passes four literals, so normalizing them is safe. equalsIgnoreCase also works on the Chinese labels, where it simply acts as equals after normalization.

I add lenient variants for the English label, the short English label and the code, each placed next to its strict counterpart and built the same way: scan values() and return the first match. Declaration order still decides ties. I checked whether case folding creates new ties. The short labels stay distinct ("EE" and "ER", "ETO" and "ETR", "Fitter", "Wipper", "Refriger Man"). The codes are already lowercase, and no two English labels differ only in case or spacing. First-match order therefore never changes which constant a genuine input resolves to.

The single entry point accepts a string in any of the four forms. It tries the code first, then the short English label, then the English label, and finally the Chinese label, all with the lenient rule. I put the code first because it is the canonical machine form, and the short labels are most likely to collide with free text. The order matters in only a few cases. For the first five constants, code and short label are identical, and for CREW_SUPERINTENDENT, TECHNICAL_MANAGE and TECHNICAL_SUPERINTENDENT all three English forms coincide. Since all of those belong to the same constant, the order cannot change the answer.

MASTER shows why the combined lookup helps. Its code is "captain" and its short label is "Master". Today getByCode("master") returns null, and so would a lenient code lookup. The combined lookup then tries the short label, matches "Master" ignoring case and returns MASTER. Likewise "Captain" matches the code "captain" and gives MASTER. The comment above MASTER should say that the combined lookup accepts "master" and that getByCode still does not, so the existing statement stays accurate and gains context.

The field comments for shortLabelEn and code name their strict finders. They should mention the lenient ones too, so a reader can see which lookups touch each field. The header comment says every lookup is an exact declaration-order scan returning null when nothing matches. That is no longer the whole story, so it needs a sentence on the tolerant lookups and the combined entry point.

Some examples. getByLabelEn("Marine Superintendent") is null today, while the lenient English-label lookup returns MARINE_SUPERINTENDENT because both sides normalize to "marine superintendent". getByLabelEn("Motorman Oiler") is null today, while the lenient version returns MOTORMAN_OILER because the stored double space collapses. The combined lookup given "  c/o " trims to "c/o", finds no code, matches the short label "C/O" ignoring case and returns CHIEF_OFFICER. Given "大副" it misses all three English fields and matches the Chinese label of CHIEF_OFFICER. Given "purser" it returns null.

Callers keep their current results. getByLabel, getByLabelEn, getByShortLabelEn and getByCode keep their bodies and their exact semantics. The switch on getByCode in the evaluate services still gets what it gets today, including the NullPointerException that switching on null would raise for an unknown code. The enum's constants, fields and getters are unchanged.

The whitespace collapse uses replaceAll with the \s+ pattern. That is standard library and fine for short rank strings, and these lookups are not on a hot path. I considered precomputing normalized forms in the constructor. That would add fields for little gain on an enum of a few dozen constants, so computing on each call keeps the enum simple.

A test should pin down the cases above: the trailing-space and double-space labels resolving through the lenient English lookup, "master" resolving through the combined lookup while getByCode("master") stays null, and mixed-case input with surrounding spaces for code and short label. It should also check that null and unknown text give null. Finally it should confirm that the strict finders still reject "chief officer" and "c/o", so the new tolerance does not leak into the existing lookups.

@@ -3,6 +3,8 @@
  * cadets and ratings. Each rank carries a Chinese label, an English label, a short English label
  * and a snake_case code. Four static lookups turn any one of those strings back into a constant.
  * Each lookup scans the constants in declaration order and returns null when nothing matches.
+ * The strict lookups compare exactly. The IgnoreCase variants and parse also ignore case and
+ * surplus whitespace, and parse accepts any of the four representations.
  */
 package com.norredex.seacon.backend.crew.enums;
 
@@ -24,7 +26,8 @@
 
     /**
      * The code here is "captain" while the short label is "Master", so getByCode("master") returns
-     * null and getByShortLabelEn("Master") returns MASTER.
+     * null and getByShortLabelEn("Master") returns MASTER. parse("master") also returns MASTER,
+     * through the short label, while getByCode("master") stays null.
      */
     MASTER("船长", "Captain", "Master", "captain"),
     CHIEF_OFFICER("大副", "Chief Officer", "C/O", "chief_officer"),
@@ -68,11 +71,13 @@
     private final String label;
     private final String labelEn;
     /**
-     * Abbreviated English form such as "C/O" or "ETO", matched by getByShortLabelEn.
+     * Abbreviated English form such as "C/O" or "ETO", matched by getByShortLabelEn and, ignoring
+     * case and surplus whitespace, by getByShortLabelEnIgnoreCase.
      */
     private final String shortLabelEn;
     /**
      * Snake_case key matched by getByCode, for example "chief_officer" resolves to CHIEF_OFFICER.
+     * getByCodeIgnoreCase also accepts "Chief_Officer" or " chief_officer ".
      */
     private final String code;
 
@@ -136,6 +141,23 @@
     }
 
     /**
+     * 通过labelEn获取CrewRank枚举，忽略大小写和多余空白
+     *
+     * @param labelEn 标签英文
+     * @return CrewRank枚举
+     */
+    public static CrewRank getByLabelEnIgnoreCase(String labelEn) {
+        // Lenient variant: "chief officer" gives CHIEF_OFFICER, and "Marine Superintendent"
+        // matches the stored label despite its trailing space.
+        for (CrewRank status : values()) {
+            if (looselyEquals(status.labelEn, labelEn)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过shortLabelEn获取CrewRank枚举
      *
      * @param shortLabelEn shortLabelEn
@@ -152,6 +174,22 @@
     }
 
     /**
+     * 通过shortLabelEn获取CrewRank枚举，忽略大小写和多余空白
+     *
+     * @param shortLabelEn shortLabelEn
+     * @return CrewRank枚举
+     */
+    public static CrewRank getByShortLabelEnIgnoreCase(String shortLabelEn) {
+        // Lenient variant: " c/o " gives CHIEF_OFFICER.
+        for (CrewRank status : values()) {
+            if (looselyEquals(status.shortLabelEn, shortLabelEn)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过code获取CrewRank枚举
      *
      * @param code code
@@ -167,4 +205,64 @@
         return null;
     }
 
+    /**
+     * 通过code获取CrewRank枚举，忽略大小写和多余空白
+     *
+     * @param code code
+     * @return CrewRank枚举
+     */
+    public static CrewRank getByCodeIgnoreCase(String code) {
+        // Lenient variant: "Bosun " gives BOSUN.
+        for (CrewRank status : values()) {
+            if (looselyEquals(status.code, code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过code、shortLabelEn、labelEn或label中任意一种获取CrewRank枚举
+     *
+     * @param text 任意一种表示
+     * @return CrewRank枚举
+     */
+    public static CrewRank parse(String text) {
+        // Tries the code, then the short English label, the English label and the Chinese label,
+        // each ignoring case and surplus whitespace. Returns null when nothing matches.
+        CrewRank rank = getByCodeIgnoreCase(text);
+        if (rank == null) {
+            rank = getByShortLabelEnIgnoreCase(text);
+        }
+        if (rank == null) {
+            rank = getByLabelEnIgnoreCase(text);
+        }
+        if (rank == null) {
+            for (CrewRank status : values()) {
+                if (looselyEquals(status.label, text)) {
+                    return status;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace to a single space.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares a stored value with caller input after normalizing both, ignoring case.
+     * A null input never matches.
+     */
+    private static boolean looselyEquals(String stored, String input) {
+        if (input == null) {
+            return false;
+        }
+        return normalize(stored).equalsIgnoreCase(normalize(input));
+    }
+
 }
